The retry logic for device registration is hard to follow. When a registration fails with a young token, `run` sleeps and then calls itself, returning early from inside a try block. The "completed" log and the return sit in a different frame from the one that logged "started". The fully qualified status enum is also spelled out twice.

I'd like the single registration exchange kept apart from the wait-and-retry policy, with the retry written as a plain loop. The behaviour, log messages and returned response should stay the same, and the stack should no longer grow with each retry.

Right now `run` does two jobs. It builds a request, sends it and turns failures into a `soaperror`. It also checks whether the result has status `Failed` and whether the stored token is younger than `MINIMAL_TOKEN_AGE_BEFORE_UTILIZE`. If both hold, it sleeps for half the remaining gap and calls `run` again. That recursive call sits inside the same try block that catches `InterruptedException` from the sleep, and its result is returned straight away. So "run RegisterDevice started" is logged by every frame, while "run RegisterDevice completed" is logged only by the innermost one. You only see that by tracing the recursion.

The recursion also has no fixed depth. Each pass sleeps half of what is left of the 60000 ms window, so the sleeps shrink towards zero. Attempts keep coming until the token's age passes the limit. How many there are depends on how long each exchange takes, probably a handful in practice, but the code sets no bound. Every attempt adds a stack frame that holds a response and a request.

I plan to split the method along its two jobs. A private `registerOnce` does exactly what the body of `run` does today up to the end of the catch block. It logs "started", builds the request with `createRegisterDeviceRequest`, runs the exchange and fills `soaperror`. `run` then calls it once and loops while the result is failed. On each pass it rereads the token time from `Preferences`. It breaks out if the age has reached the limit, otherwise it sleeps and tries again. An interrupted sleep is logged through `LogDiagnose` as before and ends the loop. After the loop there is one "completed" log and one return.

I considered keeping the recursion and only tidying the branch. That would leave the early return and the stack growth in place. A loop states the policy directly, and the number of calls to `registerOnce` matches the number of recursive frames there would have been.

The duplicated enum reference goes into a private constant. The null-and-status test moves into a small `isFailed` helper, because the loop condition reads better that way. The class name `RegisterDeviceResponse` clashes with the local response type, so the enclosing class cannot simply be imported. A typed constant is the simplest way to name it once.

The behaviour has to match case by case. Take a token that is 20000 ms old and a failed first attempt. Today that sleeps (60000 - 20000) / 2 = 20000 ms, recurses, and the second attempt starts at an age of about 40000 ms. The new loop reads the same token time, computes the same 20000 ms, sleeps, and calls `registerOnce` at about the same moment. If that attempt fails too, it sleeps (60000 - 40000) / 2 = 10000 ms in both versions.

Now take a token that is 70000 ms old. The old condition `tokenAge < MINIMAL_TOKEN_AGE_BEFORE_UTILIZE` is false, so it logs "completed" and returns the failed response. The new `tokenAge >= MINIMAL_TOKEN_AGE_BEFORE_UTILIZE` breaks out and does the same. A successful response, or a null one, never enters the loop. The caller in `DeviceRegistrationTask` gets the same response object it gets today. On interrupt, both versions return the last failed response after one "completed" log.

Some comments have to follow the code. The class header says "recursive retry", and the catch block says the retry happens "below". Both become false and need to describe the loop in `run`. The sleep comment with its worked example moves into the loop unchanged except for the word "retry". A test should pin down a few things: how many attempts run for a given sequence of token ages, that a token at exactly 60000 ms gets no retry, and that an interrupt returns the last failed response.

@@ -2,7 +2,7 @@
  * Registers the terminal with the PSP through a registerDevice SOAP call. Terminal details come
  * from DevicePreferences, merchant account and app id from Preferences, and the store from
  * DeviceInfo. Failures become a soaperror on the response. A Failed status, whether it comes from
- * parsing or from an error with no server text, leads to a wait and a recursive retry while the
+ * parsing or from an error with no server text, leads to a wait and another attempt, in a loop while the
  * stored token is younger than a minute.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
@@ -25,10 +25,42 @@
      * A token younger than 60000 ms turns a failed registration into a delayed retry.
      */
     private static final long MINIMAL_TOKEN_AGE_BEFORE_UTILIZE = 60000;
+    private static final com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus STATUS_FAILED =
+            com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus.Failed;
 
 
     public static RegisterDeviceResponse run(Context context,
                                              DeviceInfo deviceInfo) {
+        RegisterDeviceResponse registerDeviceResponse = registerOnce(context, deviceInfo);
+
+        // A freshly obtained token may not be usable yet: wait and try again for as long as the
+        // stored token, read anew before every wait, is younger than a minute
+        while (isFailed(registerDeviceResponse)) {
+            long tokenTime = new Preferences(context).getTokenTime();
+            long tokenAge = System.currentTimeMillis() - tokenTime;
+            if (tokenAge >= MINIMAL_TOKEN_AGE_BEFORE_UTILIZE) {
+                break;
+            }
+            // Sleeps for half of the remaining gap. For a token 20000 ms old: (60000 - 20000)
+            // / 2 = 20000 ms, then the next attempt starts at an age of about 40000 ms.
+            long sleepTime = (MINIMAL_TOKEN_AGE_BEFORE_UTILIZE - tokenAge) / 2;
+            Log.i(tag, String.format("sleeping for %s milliseconds before use token", sleepTime));
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                LogDiagnose.e(tag, "", e, false);
+                break;
+            }
+            registerDeviceResponse = registerOnce(context, deviceInfo);
+        }
+        Log.i(tag, "run RegisterDevice completed");
+        return registerDeviceResponse;
+    }
+
+    /**
+     * Performs a single registerDevice exchange. Failures become a soaperror on the response.
+     */
+    private static RegisterDeviceResponse registerOnce(Context context, DeviceInfo deviceInfo) {
         Log.i(tag, "run RegisterDevice started");
         RegisterDeviceRequest registerDeviceRequest = createRegisterDeviceRequest(context, deviceInfo);
         RegisterDeviceResponse registerDeviceResponse = new RegisterDeviceResponse();
@@ -48,37 +80,20 @@
 
             // Only when neither a SOAP nor an HTML error is found is the status forced to Failed,
             // with the exception message as error text. When server text exists the status is left
-            // as it was, so the retry below depends on that status.
+            // as it was, so whether run retries depends on that status.
             if (error == null) {
-                registerDeviceResponse.setRegisterDeviceStatus(com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus.Failed);
+                registerDeviceResponse.setRegisterDeviceStatus(STATUS_FAILED);
                 error = Util.extractExceptionMessage(e.getMessage());
             }
             registerDeviceResponse.soaperror = error;
         }
 
-        // A freshly obtained token may not be usable yet: wait and retry
-        if (registerDeviceResponse != null && registerDeviceResponse.getRegisterDeviceStatus() == com.adyen.services.posregistration.RegisterDeviceResponse.RegisterDeviceStatus.Failed) {
-            long tokenTime = new Preferences(context).getTokenTime();
-            long tokenAge = System.currentTimeMillis() - tokenTime;
-            if (tokenAge < MINIMAL_TOKEN_AGE_BEFORE_UTILIZE) {
-                // Sleeps for half of the remaining gap. For a token 20000 ms old: (60000 - 20000)
-                // / 2 = 20000 ms, then the retry starts at an age of about 40000 ms.
-                long sleepTime = (MINIMAL_TOKEN_AGE_BEFORE_UTILIZE - tokenAge) / 2;
-                Log.i(tag, String.format("sleeping for %s milliseconds before use token", sleepTime));
-                try {
-                    Thread.sleep(sleepTime);
+        return registerDeviceResponse;
+    }
 
-                    // The recursive call reads the token time again and may retry again. Its
-                    // result is returned directly, skipping the completion log here.
-                    registerDeviceResponse = run(context, deviceInfo);
-                    return registerDeviceResponse;
-                } catch (InterruptedException e) {
-                    LogDiagnose.e(tag, "", e, false);
-                }
-            }
-        }
-        Log.i(tag, "run RegisterDevice completed");
-        return registerDeviceResponse;
+    private static boolean isFailed(RegisterDeviceResponse registerDeviceResponse) {
+        return registerDeviceResponse != null
+                && registerDeviceResponse.getRegisterDeviceStatus() == STATUS_FAILED;
     }
 
     private static RegisterDeviceRequest createRegisterDeviceRequest(Context context, DeviceInfo deviceInfo){
